Tapping the button on a group the user already belongs to still sends a join request to the server, which achieves nothing. That tap should take the user into the group's chat, as tapping the row does. Joining new groups and the tourist login prompt must stay unchanged.

The button listener has only two outcomes once isRequesting is false: a tourist session goes to login, and everyone else gets isRequesting set to true and a call to joinGroup with the group's gid. It never looks at isjoin, so a group that is already joined is applied for again. The row listener does have a branch that goes straight to GroupChatActivity, so the two tap targets on one row disagree about what a joined group means.

I want the button to read isjoin from the tagged GroupChatMyParent and act on it. Disabling the button for joined groups would also stop the pointless request, but it would leave a dead spot in the row where a useful destination already exists. The chat launch carries two literal arguments, an empty string and "4", and I would rather not have them in two listeners, so a small openGroupChat method holds the call and both listeners use it. The row therefore opens the chat with the same arguments as now.

The order of the checks matters. The tourist check stays first, so a tourist tapping the button still goes to login whatever isjoin holds. isRequesting must become true only on the join path: opening the chat starts no request, so no callback would come along to clear the flag, and the button would then ignore every later tap. The outer isRequesting guard stays where it is, so a button tap during a pending join is still ignored, for joined groups too.

Take a logged-in user and a group with gid "12". With isjoin "0", a tap sets the flag and calls joinGroup("12") both today and afterwards. With isjoin "1", today's tap does exactly the same, while the new one opens the chat for "12" and leaves isRequesting false. A null isjoin also counts as joined, because the comparison is written as "0".equals(g.isjoin); that probably matches how the row decides, which is worth checking. A test should pin down these three values, the tourist case, and that a join tap still works after a chat has been opened from the button.

@@ -162,26 +162,39 @@
     			analyMap.put("Moregroup", "2");
     			AnalyticsEvent.collectData_V7(context, "10089", analyMap);
 			}else{
-				GroupChatActivity.startInstance(context, g.gid, "", "4");
+				openGroupChat(g);
 			}
 		
 		}
 	};
 	
+	/**
+	 * Opens the chat of a joined group, for both the row and its button.
+	 */
+	private void openGroupChat(GroupChatMyParent g) {
+		GroupChatActivity.startInstance(context, g.gid, "", "4");
+	}
+	
 	private View.OnClickListener onJoninClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// A tourist session is sent to login without starting a request; otherwise
-			// isRequesting is set before the request so quick repeated taps send only one join.
+			// A tourist session is sent to login without starting a request. For a group not yet
+			// joined, isRequesting is set before the request so quick repeated taps send only one
+			// join. A joined group opens its chat and leaves isRequesting alone, since no callback
+			// would clear it.
 			if(!isRequesting){
 				if(Login.isTouristLogin(context)){
 					isRequesting=false;
 		        	Login.startLoginForResult(context, 1);
 		        }else{
-		        	isRequesting=true;
 		        	GroupChatMyParent g = (GroupChatMyParent) v.getTag();
-		        	joinGroup(g.gid);
+		        	if("0".equals(g.isjoin)){
+		        		isRequesting=true;
+		        		joinGroup(g.gid);
+		        	}else{
+		        		openGroupChat(g);
+		        	}
 		        }
 			}
 		}
